The long climbable vine always ends up facing DOWN, however it is placed. The block allows five facings (DOWN and the four horizontal ones), stores them in metadata and reads them back, and placement is already allowed when any of those facings has support. Yet a vine hung on the side of a wall is still saved as DOWN, so the facing is effectively dead state. Placing a vine against a supported wall should give it the facing of the side that was clicked, and it should still fall back sensibly when that side cannot be used.

FACING is declared with a predicate that admits every direction except UP. The constructor sets the default state to FACING = DOWN, and the metadata pair func_176201_c / func_176203_a round-trips the facing through func_176745_a. Nothing sets the facing when a player places the block, though. There is no override of the placement-state hook, so Block's own version probably just returns the default state. Every hand-placed vine is therefore DOWN, and the other four values only show up if something writes them on purpose.

The decision the player makes is already half there. func_176196_c walks FACING.func_177700_c() and asks canPlaceAt for each facing until one is accepted. canPlaceAt takes the neighbour on the opposite side of the facing and asks Forge's isSideSolid whether that neighbour's face toward the vine is solid. So the block can already tell which facings are supported at a position. It only answers yes or no and throws the facing away, and it never looks at the side the player clicked.

In 1.12 the hook for this is func_180642_a. It receives the world, the target position and the face of the clicked block, along with hit coordinates, item meta and the placer. The placed vine sits at the clicked block offset by that face. That means canPlaceAt(worldIn, pos, facing) checks exactly the block that was clicked and asks whether its face toward the vine is solid. The clicked side fits the existing support test with no translation, which makes it the natural first choice.

When the clicked side is not usable, I want the same answer func_176196_c would find. The clicked side can fail in two ways: it is UP (the player clicked the top of a block), or the clicked face is not solid. I move the loop out of func_176196_c into a private helper that returns the first supported facing, or null if there is none. func_176196_c then returns whether the helper found something, and the placement hook uses the helper as its fallback. Keeping a single loop means placement and the can-place test cannot drift apart. func_176196_c still tries the same facings in the same order and gives the same true or false for every position, so its callers see no difference.

I thought about always using the clicked side and only checking it. That would leave UP to handle, and UP is not a legal value of FACING, so func_177226_a would reject it outright. I also thought about picking the facing from the placer's look direction, as some blocks do. A vine hangs from whatever it was put against, though, and the clicked face says that directly. The player's yaw has nothing to do with support. I test the clicked side with FACING.func_177700_c().contains(facing) rather than a hard-coded facing != UP, so the property's own predicate stays the only statement of which facings are legal.

If the helper finds nothing, the hook returns func_176223_P(), the DOWN default. In normal play that case should not be reached, because func_176196_c would already have refused the position. It matters only for code that places the block without asking first, and DOWN is then the same result as today.

The fallback order follows the iteration order of func_177700_c. That is probably EnumFacing's declaration order with UP filtered out, so DOWN comes first. canPlaceAt accepts DOWN whenever canPlaceOn accepts the block above, and canPlaceOn probably accepts almost anything. So in practice clicking the top of a block, or a non-solid face, will usually still give DOWN. I am fine with that: it keeps today's result wherever the clicked side gives no better answer.

Two examples. A player clicks the north face of a stone block standing south of the target space. The hook receives NORTH, and NORTH is allowed. canPlaceAt offsets the vine position by SOUTH, lands on the stone, and isSideSolid on the stone's north face is true. Today the vine is placed as FACING = DOWN with meta 0. With the change it is FACING = NORTH, stored as meta 2, and func_176203_a reads 2 back as NORTH. The second case is a player clicking the top of a block. The hook receives UP, which FACING does not contain, so the helper runs and probably returns DOWN. The vine comes out DOWN, as it does today.

Some things stay as they are. The shape does not change: func_185496_a returns the same 0.47 to 0.53 post for every facing, so collision and selection do not depend on the new facing. The visible difference probably comes from the blockstate model if it varies by facing, and that still has to be checked. checkDropRope also ignores FACING. It drops the vine when the block above gives no hold and grows the bottom piece below otherwise. So a wall-hung vine with nothing suitable above it still drops. Making the drop test depend on FACING would be a separate change to survival rules, and I am not folding it in here. I say so in the file header so the comment does not suggest otherwise.

The metadata format does not change. func_176201_c still writes func_176745_a and func_176203_a still maps UP to NORTH. Saved worlds keep loading the same way. The only difference is that meta 2 through 5 now appear for hand-placed vines and not just meta 0. I extend the comment there to say so. I also adjust the constructor comment, because DOWN is now the state placement falls back to and no longer the only one it ever produces. canPlaceAt's comment gains a note that placement calls it first with the clicked side.

The rest of the program only type-checks neighbours with instanceof ATLCraftDecoBlockClimbableVineLong, for example the candle blocks looking at the block above them. Nothing there reads FACING, and no public name changes, so those checks behave as before.

A test should place the vine against each of the four walls of a solid block and assert that FACING matches the clicked face and that meta round-trips through func_176201_c and func_176203_a. It should click the top of a block and expect DOWN. It should click a non-solid face, such as glass or a slab side that isSideSolid rejects, and expect the fallback facing. Finally, it should confirm that func_176196_c returns the same value as before for open air, a space under a block and a space next to a wall.

@@ -1,7 +1,9 @@
 /*
  * A long climbable vine whose FACING may be any direction except UP, defaulting to DOWN, with the
  * same thin post shape for every facing. Placement is allowed when canPlaceAt accepts at least one
- * allowed facing. As in the short vine, neighbour changes and placement only call
+ * allowed facing. The placed vine takes the clicked side as its FACING when that side is allowed
+ * and supported, and otherwise the first supported facing, or DOWN if none is; FACING still has
+ * no say in whether the vine drops. As in the short vine, neighbour changes and placement only call
  * worldIn.func_175684_a, and the later func_180650_b tick runs checkDropRope when
  * worldIn.field_72995_K is false. checkDropRope first drops and clears the vine if the block above
  * gives no hold. Otherwise, when the space below is free, it places the default state of
@@ -57,7 +59,8 @@
 	public ATLCraftDecoBlockClimbableVineLong() {
 		super(Material.field_151594_q);
 		// DOWN is the default here, unlike the NORTH default of the shorter vine, and it is a
-		// legal value only because the predicate above keeps it.
+		// legal value only because the predicate above keeps it. Placement returns this default
+		// state only when no allowed facing has support.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.DOWN));
 	}
 
@@ -103,13 +106,45 @@
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
+        // The search lives in findSupportedFacing so that placement can reuse it; the answer is
+        // false only if no allowed facing has support.
+        return findSupportedFacing(worldIn, pos) != null;
+    }
+
+    /**
+     * Picks the facing of a newly placed vine: the clicked side when FACING allows it and it has
+     * support, otherwise the first supported facing, otherwise the DOWN default.
+     */
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        // The vine sits next to the clicked face, so canPlaceAt with that face checks exactly the
+        // block the player clicked. UP is not in FACING and always goes to the fallback.
+        if (FACING.func_177700_c().contains(facing) && canPlaceAt(worldIn, pos, facing))
+        {
+            return this.func_176223_P().func_177226_a(FACING, facing);
+        }
+        EnumFacing supported = findSupportedFacing(worldIn, pos);
+        if (supported != null)
+        {
+            return this.func_176223_P().func_177226_a(FACING, supported);
+        }
+        return this.func_176223_P();
+    }
+
+    /**
+     * Finds the first allowed facing with support at pos.
+     * @return that facing, or null if no allowed facing has support
+     */
+    private EnumFacing findSupportedFacing(World worldIn, BlockPos pos)
+    {
         // func_177700_c yields only the facings the predicate allowed, so UP is never tried; the
-        // loop stops at the first facing canPlaceAt accepts and returns false only if none do.
+        // loop stops at the first facing canPlaceAt accepts.
         for (EnumFacing facing : FACING.func_177700_c())
         {
-            if (canPlaceAt(worldIn, pos, facing)) return true;
-        }
-        return false;
+            if (canPlaceAt(worldIn, pos, facing)) return facing;
+        }
+        return null;
     }
 	
     /**
@@ -122,7 +157,8 @@
         direction.func_176740_k().func_176722_c();
         // The first test asks whether the neighbour at blockPos has a solid side toward direction,
         // passing true as the fallback argument of Forge's isSideSolid; the second test applies
-        // only to DOWN and defers to canPlaceOn.
+        // only to DOWN and defers to canPlaceOn. Placement calls this first with the clicked side,
+        // before searching the other allowed facings.
         return (worldIn.isSideSolid(blockPos, direction, true)) || (direction.equals(EnumFacing.DOWN) && this.canPlaceOn(worldIn, blockPos));
     }
 	
@@ -219,7 +255,8 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		// Stores the facing's func_176745_a index, so DOWN and the four horizontal facings can be
-		// read back through func_176203_a.
+		// read back through func_176203_a. Since placement picks the facing, all five of these
+		// values occur in hand-placed vines, not just the DOWN default.
 		return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 	}
 
